The download cache always treats files older than one day as stale when it is cleared. Callers that refresh content more often, or want files kept longer, cannot change this. Make the expiry age configurable while keeping one day as the default.

Today clearCache works out its cutoff as the current time minus a fixed 24 * 60 * 60 * 1000 ms. It then deletes every direct child of the cache directory whose lastModified is before that cutoff. The class already offers fluent setters for the cache size and the cache path, each returning INSTANCE. The age limit is the one knob that is hard-coded. It matters because clearCache runs when the requested size exceeds the free SD space, and it is also public for callers.

I want a field that holds the expiry age in milliseconds. It defaults to one day, so the constructor's behaviour and the documented "超过1天" stay true unless someone opts in. Next to it goes a setter in the same chained style as setCacheSize and setDownloadFileCache, and clearCache computes its cutoff from the field. I considered a clearCache(long) overload instead. But the clear can be triggered indirectly from the runnable that setCacheSize posts, and that path could not receive a parameter. A stored setting covers both paths.

A zero or negative age would make every file older than "now" eligible, or even files in the future. So the setter ignores values that are not positive and keeps the previous age. The field initializer runs before the constructor body, so the clear that setCacheSize may post during construction already sees the one-day default. Existing callers only use create(), getCacheFile and download, so nothing changes for them. The comment in clearCache that names the fixed cutoff has to describe the field instead. A test should set a one-hour age, touch files at chosen times and check which survive. It should also check that setting 0 leaves the age as it was.

Take now at 100,000,000 ms. Today and by default the cutoff is 13,600,000 ms, so a file last modified at 20,000,000 ms is kept. After setCacheExpireTime(3,600,000) the cutoff becomes 96,400,000 ms, and that same file is deleted. A file modified at 99,000,000 ms is kept in both cases.

@@ -37,6 +37,10 @@
      */
     private long CACHE_SIZE;//最大缓存2M；默认2M
     private String CACHE_PATH;
+    /**
+     * Age in milliseconds after which clearCache deletes a file; one day unless set otherwise.
+     */
+    private long cacheExpireTime = 24 * 60 * 60 * 1000;
     private static DownloadFileCache INSTANCE;
     /**
      * Keys are MD5 names, and a null value means a download is in progress. Entries can disappear
@@ -89,6 +93,18 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置缓存过期时间；clearCache会删除最后修改时间早于该时长的文件。
+     *
+     * @param millis 单位毫秒；小于等于0时保持原值
+     */
+    public DownloadFileCache setCacheExpireTime(long millis) {
+        if (millis > 0) {
+            cacheExpireTime = millis;
+        }
+        return INSTANCE;
+    }
+
     public void clearCache() {
         if (TextUtils.isEmpty(CACHE_PATH)) {
             setDownloadFileCache(null);
@@ -98,10 +114,11 @@
         if (path.exists()) {
             File[] files = path.listFiles();
             if (files != null) {
-                // The cutoff is now minus 86,400,000 ms. With now at 100,000,000 ms, files last
-                // modified before 13,600,000 ms are deleted. Only direct children of the directory
-                // are checked, and age alone decides what is removed.
-                long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+                // The cutoff is now minus cacheExpireTime, 86,400,000 ms by default. With now at
+                // 100,000,000 ms and the default, files last modified before 13,600,000 ms are
+                // deleted. Only direct children of the directory are checked, and age alone decides
+                // what is removed.
+                long time = System.currentTimeMillis() - cacheExpireTime;
                 for (File file : files) {
                     if (file.lastModified() < time) {
                         file.delete();
